The city picker only knows how to hand a choice back to three screens: home, personal info and care place, selected by FromType 1, 2 or 3. Any other FromType, including a caller that leaves it out, gets a dead "全部" row. A picked sub-area leads into a county list with no path back. A new screen that just wants "pick an area and give it to me" cannot reuse this picker. Such callers should receive the chosen area as the activity result, whether it is the whole city or a county further down. Types 1–3 must behave as they do now.

Today the item click listener in `initview` does everything inline. For row 0, the "全部" placeholder, it checks `fromType` against 1, 2 and 3. Each branch builds a broadcast with its own action string and puts the parent `areaInfo` under "AreaInfo". It then brings back MainActivity, PersonInfomationActivity or CarePlaceActivity with CLEAR_TOP and SINGLE_TOP. There is no final else, and the field comment on `fromType` says so plainly: any other value makes a tap on row 0 do nothing. For any other row it packs `fromType` and the tapped sub-area into a Bundle and calls `readyGo(CountyListActivity.class, bundle)`. That is a plain start with no way for anything to come back.

So the picker is hard-wired to three known consumers. A fourth screen cannot get an answer out of it. It would have to invent a new broadcast action, a new FromType and a new branch here, and the same again in the county list. The natural Android way for a screen to hand a value back to whoever opened it is the activity result. The picker should support that as a general mode rather than as a fourth special case.

I define result mode as any FromType other than 1, 2 or 3. That covers 0, which is the field's starting value. It is also the value a caller most likely ends up with when it sets no FromType, since `Bundle.getInt` returns 0 for a missing key. I considered letting callers opt in with a separate boolean extra. That would leave the "unknown FromType" case still dead and add a second switch callers must remember. Keying off FromType uses the value the screen already reads and passes along. It also turns the one case that does nothing today into a useful one.

In result mode, tapping row 0 puts the same parent `areaInfo` into a fresh Intent under "AreaInfo", the extra name the broadcasts already use. It calls `setResult(RESULT_OK, data)` and finishes. Reusing "AreaInfo" means a caller reads the result the same way the existing receivers read the broadcast. The serialised object is the same `AreaInfoListResult`, so nothing about what travels changes.

Picking a real sub-area needs the result to be able to come back through this screen too. In result mode, the sub-area tap starts CountyListActivity with `startActivityForResult`. It uses an explicit Intent carrying the same Bundle, the same "FromType" and "AreaInfo", under a private request code. A new `onActivityResult` forwards the result. When the request code matches, the result is RESULT_OK and there is data, it passes that same Intent on with `setResult` and finishes. A county chosen two levels down therefore reaches the original caller. For FromType 1–3 the sub-area tap still goes through `readyGo` exactly as before, so those flows keep whatever `readyGo` does today.

Whether CountyListActivity itself answers with a result when its FromType is outside 1–3 still has to be checked. It probably mirrors this screen and currently does nothing for unknown types. If so, the forwarding here costs nothing and starts working once the county list gains the same mode. If the user backs out of the county list, the result is RESULT_CANCELED or the data is null. In that case this screen stays open on the city list, which is what backing out should mean.

To keep the listener readable I pull the two halves into private helpers. `deliverParentArea` holds the existing three branches unchanged, including their comments about action strings and the CLEAR_TOP/SINGLE_TOP pair, plus the new final else. `openCounties` takes the tapped sub-area and chooses between `readyGo` and the for-result start. A small `isResultMode` gives the condition one name. The listener then only decides between row 0 and the rest, and it keeps its existing comment about the placeholder always sitting at row 0. I keep the three branches as if/else rather than folding them into a lookup table. Each has its own target class and action, and leaving them as they are keeps the 1–3 behaviour obviously identical.

One behavioural difference for existing callers needs stating. A screen that starts this picker normally, without a result request, and passes an unknown FromType used to get a row 0 that did nothing. It now gets a row 0 that closes the picker, and the result it sets simply goes nowhere. Closing is a more sensible response than a dead tap, and nothing relied on the dead tap doing anything. The province list passes FromType through on its way here, and for the three known screens that is 1, 2 or 3, so those callers are unaffected.

For a concrete case, take FromType absent and a parent area whose four children load. `datalists` holds five rows with "全部" at row 0. Under the present lines, tapping row 0 runs through three false comparisons and returns with nothing sent and nothing opened. Under the new lines it sets RESULT_OK with "AreaInfo" equal to the parent area and the screen finishes. Tapping row 2 under the present lines calls `readyGo` with FromType 0 and the second child. Under the new lines it starts CountyListActivity for a result with the same two extras. If that screen later returns RESULT_OK with a county under "AreaInfo", this screen sets the same Intent as its own result and closes.

With FromType 1 the picture is unchanged. Row 0 sends the "switching_location_mian" broadcast carrying the parent and brings MainActivity back to the front. Row 2 calls `readyGo` with FromType 1 and the second child. `onActivityResult` never sees REQUEST_COUNTY in that flow, because the county list was not started for a result.

Edge cases. `areaInfo` is the object taken from the extras, so in result mode row 0 returns the parent, never the placeholder whose only field is the name "全部". That matches the broadcast branches. Row 0 only exists once data has loaded, so there is no click before `getAreaInfoDataSuccess` to worry about. The request code is private to this screen. Because `super.onActivityResult` still runs first, any handling the base class might do is preserved. I also check that `data` is non-null before forwarding, so a county list that finishes with RESULT_OK but no Intent does not close this screen with an empty answer.

Comments have to follow the behaviour. The class header says a tap on row 0 broadcasts under an action chosen by fromType. It also says any other row opens CountyListActivity. Both now need the result-mode alternative. The field comment claiming other values do nothing becomes false and must describe result mode instead. The comment about the action string moves into the helper with its branch and stays true there.

A test should pin down four things. With FromType 0, tapping row 0 finishes with RESULT_OK and an "AreaInfo" equal to the parent that was passed in. With FromType 0, tapping a sub-area starts CountyListActivity for a result with that sub-area and FromType 0. A RESULT_OK coming back under the request code is forwarded unchanged and closes the screen, while RESULT_CANCELED leaves it open. With FromType 1, 2 and 3 the existing broadcast action and target screen are still used and no result is set.

@@ -4,7 +4,9 @@
  * level with Gson and asks the presenter for its children. getAreaInfoDataSuccess replaces
  * datalists and inserts the placeholder at index 0. Tapping row 0 broadcasts the parent area under
  * an action chosen by fromType and brings back the screen it came from. Any other row opens
- * CountyListActivity with the same fromType and the tapped area.
+ * CountyListActivity with the same fromType and the tapped area. When fromType is not 1, 2 or 3
+ * the screen works in result mode: row 0 returns the parent area with setResult, and a county
+ * list opened from here is started for a result that is passed back on to the caller.
  */
 package com.android.chinesepeople.activity;
 
@@ -37,9 +39,15 @@
 
     private BaseRecyclerAdapter adapter;
     /**
-     * Any other value makes a tap on row 0 do nothing.
+     * Any other value, including the default 0, puts the screen in result mode: the chosen area
+     * is handed back to the caller with setResult under the "AreaInfo" extra instead of being
+     * broadcast.
      */
     private int fromType = 0;//1表示从首页跳过来的，2表示从个人中心跳过来的，3表示从关心之地跳过来的
+    /**
+     * Request code used when CountyListActivity is opened in result mode.
+     */
+    private static final int REQUEST_COUNTY = 1;
     /**
      * The adapter is built over this instance, so it must be created before the adapter and only
      * changed in place afterwards.
@@ -87,49 +95,81 @@
                 // Row 0 is the "全部" placeholder whenever data has loaded, since
                 // getAreaInfoDataSuccess always inserts it there.
                 if (position == 0) {
-                    if (fromType == 1) {
-                        Intent intent = new Intent();
-                        // The action string is what the receiving screen listens for, so it must
-                        // match that screen's receiver exactly.
-                        intent.setAction("switching_location_mian");
-                        intent.putExtra("AreaInfo", areaInfo);
-                        sendBroadcast(intent);
-                        Intent main_intent = new Intent(mcontext, MainActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front
-                        // and hands it this intent, instead of creating a new one.
-                        main_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        main_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(main_intent);
-                    } else if (fromType == 2) {
-                        Intent intent = new Intent();
-                        intent.setAction("switching_location_person_info");
-                        intent.putExtra("AreaInfo", areaInfo);
-                        sendBroadcast(intent);
-                        Intent person_info_intent = new Intent(mcontext, PersonInfomationActivity.class);
-                        person_info_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        person_info_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(person_info_intent);
-                    } else if (fromType == 3) {
-                        Intent intent = new Intent();
-                        intent.setAction("switching_location_care_place");
-                        intent.putExtra("AreaInfo", areaInfo);
-                        sendBroadcast(intent);
-                        Intent care_place_intent = new Intent(mcontext, CarePlaceActivity.class);
-                        care_place_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        care_place_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(care_place_intent);
-                    }
+                    deliverParentArea();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FromType", fromType);
                     // Positions above 0 are real sub-areas, and each one is passed whole as a
                     // Serializable.
-                    bundle.putSerializable("AreaInfo", datalists.get(position));
-                    readyGo(CountyListActivity.class,bundle);
+                    openCounties(datalists.get(position));
                 }
             }
         });
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the parent area on for the "全部" row. For fromType 1, 2 and 3 it is broadcast under
+     * that screen's action and the screen is brought back; for any other fromType it is returned
+     * to the caller as the activity result and this screen closes.
+     */
+    private void deliverParentArea() {
+        if (fromType == 1) {
+            Intent intent = new Intent();
+            // The action string is what the receiving screen listens for, so it must
+            // match that screen's receiver exactly.
+            intent.setAction("switching_location_mian");
+            intent.putExtra("AreaInfo", areaInfo);
+            sendBroadcast(intent);
+            Intent main_intent = new Intent(mcontext, MainActivity.class);
+            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front
+            // and hands it this intent, instead of creating a new one.
+            main_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            main_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(main_intent);
+        } else if (fromType == 2) {
+            Intent intent = new Intent();
+            intent.setAction("switching_location_person_info");
+            intent.putExtra("AreaInfo", areaInfo);
+            sendBroadcast(intent);
+            Intent person_info_intent = new Intent(mcontext, PersonInfomationActivity.class);
+            person_info_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            person_info_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(person_info_intent);
+        } else if (fromType == 3) {
+            Intent intent = new Intent();
+            intent.setAction("switching_location_care_place");
+            intent.putExtra("AreaInfo", areaInfo);
+            sendBroadcast(intent);
+            Intent care_place_intent = new Intent(mcontext, CarePlaceActivity.class);
+            care_place_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            care_place_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(care_place_intent);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("AreaInfo", areaInfo);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the county list for a sub-area. In result mode it is started for a result so that a
+     * county chosen further down can be passed back through this screen.
+     */
+    private void openCounties(AreaInfoListResult area) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("FromType", fromType);
+        bundle.putSerializable("AreaInfo", area);
+        if (isResultMode()) {
+            Intent intent = new Intent(mcontext, CountyListActivity.class);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, REQUEST_COUNTY);
+        } else {
+            readyGo(CountyListActivity.class,bundle);
+        }
+    }
+
+    private boolean isResultMode() {
+        return fromType != 1 && fromType != 2 && fromType != 3;
     }
 
     @Override
@@ -174,6 +214,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A county picked in result mode travels back through this screen to whoever opened it;
+        // backing out of the county list leaves this list open.
+        if (requestCode == REQUEST_COUNTY && resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigns titleBar and recycler from the layout once the base class's onCreate has
